The log output of the sequence filter is hard to read. Checking a single report can take five lines that print internal variable names and raw cached strings, such as "finalValue: 7", and none of them says whether the report was accepted or rejected. Reports dropped for having a lower sequence number, and the emptying of the cache, leave no message at all. Each non-null report should get one plain English message naming the device, the outcome and the reason. A malformed cached value should be logged as a warning, and emptying the cache should be mentioned. Which reports are kept must not change.

The timing check talks to its own author and not to whoever reads the log. For a device with a cached value it prints the device id, then the current and cached strings, then the length of the split array, then the two parsed numbers, then finalValue. The verdict is never written. A reader has to know that finalValue is compared by magnitude with SEQUENCE_TIME_THRESHOLD to work out what happened, and only the first of the five lines carries the device id.

Two other events are silent. In filterValidSequnceDatas a report whose number does not equal the recorded maximum simply fails the condition and vanishes. When the cache outgrows its limit it is cleared without a word, so a later "nothing to compare with" result would look odd. The caller assigns the returned list back over its own list, so for a dropped report the log is probably the only trace left.

Take device 7 with a cached value of 1000#20 and a report numbered 30 arriving at second 1003. The present lines print "Current value: 1003#30; existed value: 1000#20", then "valuesSplitBy # length: 2", then the parsed 1000 and 20, then "finalValue: 7", and return false. With the new text there is a single line: "Device 7 rejected: sequence went from 20 to 30 in 3 seconds, a gap of 7 (5 or more either way is rejected)." If the number is 25 instead, the same sentence says accepted with a gap of 2. The result is false in the first case and true in the second, as it is now.

I could just reword each existing message in place, but that keeps five lines per report and still no verdict. Logging the verdict once, from filterValidSequnceDatas, would be shorter, but the boolean it receives does not say why a report failed. The reason is only known inside isSequenceNumberValid, so each exit there gets its own sentence. The raw seconds values drop out of the normal message. Elapsed seconds are what the decision rests on, and I show the raw cached string only when that string itself is the problem.

To put the verdict into one sentence I compute it before logging, as a magnitude below the threshold, and return it. That is the exact negation of the present rejection test, so a gap of 4 or -4 still passes and 5 or -5 still fails. Even the one int whose absolute value stays negative passes under both forms. The elapsed time gets its own variable because the message needs it, and the arithmetic is otherwise the same.

For the lower numbered reports I split the combined condition. A mismatch logs and continues; a match goes on to the timing check, so the check still runs only for reports that match the maximum. The wording needs care: a device with only negative numbers is recorded as 0, so claiming that another report in the batch holds the highest number could be false. "Below the highest number recorded for this batch" is true in that case too. The comment about equal highest numbers moves down to the timing check it describes.

A cached value that does not split into two parts currently logs its length at info level and returns false, while the unparsable number case already uses a warning. Both mean that the cached text is broken, so both become warnings that name the device and quote the value. The cache is still overwritten before the comparison, and the stored seconds#sequence form is untouched.

A test should pin the kept reports first. For one device, a first report numbered 20 is kept, an immediate 22 is kept, an immediate 40 is dropped, and a following 41 is kept because 40 has become the reference. A batch holding 30 and 28 for a fresh device keeps only 30. If the logger can be captured in tests, which still has to be checked, one message per report with the right verdict is worth asserting as well.

@@ -34,6 +34,9 @@
         // Clearing happens once more than 50 devices are cached, so the next report from every
         // device passes without a timing check.
         if (devSequenceNumbers.size() > MAX_CACHED_SEQUENCE_SIZE) {
+            Logger.info(TAG, String.format(Locale.ENGLISH,
+                    "Cached sequence numbers of %d devices dropped; their next reports have nothing to compare with.",
+                    devSequenceNumbers.size()));
             devSequenceNumbers.clear();
         }
         if (dataList == null || dataList.isEmpty()) {
@@ -75,9 +78,16 @@
                 continue;
             }
             int deviceId = DataFormatter.byteArray2Int(data.getDeviceId());
+            int highestSequence = filterArray.get(deviceId);
+            if (data.getSequenceNumber() != highestSequence) {
+                Logger.info(TAG, String.format(Locale.ENGLISH,
+                        "Device %d skipped: sequence %d is below the highest number recorded for this batch, %d.",
+                        deviceId, data.getSequenceNumber(), highestSequence));
+                continue;
+            }
             // Two reports from one device with the same highest number can both be kept, and each
             // one runs the timing check and rewrites the cache.
-            if (data.getSequenceNumber() == filterArray.get(deviceId) && isSequenceNumberValid(data)) {
+            if (isSequenceNumberValid(data)) {
                 filterList.add(data);
             }
         }
@@ -86,40 +96,46 @@
 
     private static boolean isSequenceNumberValid(DeviceData data) {
         int deviceId = DataFormatter.byteArray2Int(data.getDeviceId());
-        Logger.info(TAG, String.format(Locale.ENGLISH , "Now check sequence number of device: %d.", deviceId));
         int currentSequence = data.getSequenceNumber();
         int currentTimestamp = (int) (System.currentTimeMillis() / 1000);
         String currentSequenceStr = String.format(Locale.ENGLISH , "%s#%s", currentTimestamp, currentSequence);
         String existedValues = devSequenceNumbers.get(deviceId);
-        Logger.info(TAG, String.format(Locale.ENGLISH , "Current value: %s; existed value: %s", currentSequenceStr, existedValues));
         // The cache is overwritten before the comparison, so even a rejected report becomes the
         // reference for the next check.
         devSequenceNumbers.put(deviceId, currentSequenceStr);
         if (existedValues == null || existedValues.length() == 0) {
+            Logger.info(TAG, String.format(Locale.ENGLISH,
+                    "Device %d accepted: sequence %d has no earlier report to compare with.",
+                    deviceId, currentSequence));
             return true;
         }
 
         String[] valuesSplitBy = existedValues.split("#");
-        Logger.info(TAG, String.format(Locale.ENGLISH , "valuesSplitBy # length: %s", valuesSplitBy.length));
         if (valuesSplitBy.length != 2) {
+            Logger.warn(TAG, String.format(Locale.ENGLISH,
+                    "Device %d rejected: cached value \"%s\" is not of the form seconds#sequence.",
+                    deviceId, existedValues));
             return false;
         }
 
         try {
             int lastSequenceNumber = Integer.parseInt(valuesSplitBy[1]);
             int lastReceivedTimestamp = Integer.parseInt(valuesSplitBy[0]);
-            Logger.info(TAG, String.format(Locale.ENGLISH , "lastReceivedTimestamp: %s, lastSequenceNumber: %s", lastReceivedTimestamp, lastSequenceNumber));
             // Example: stored 1000#20 and now 1003#25 gives 25-20-3=2, which is accepted. Now
             // 1003#30 gives 7, which is rejected. A sequence that moves backwards gives a negative
             // value and is judged by its magnitude.
-            int finalValue = currentSequence - lastSequenceNumber - (currentTimestamp - lastReceivedTimestamp);
-            Logger.info(TAG, String.format(Locale.ENGLISH , "finalValue: %s", finalValue));
-            if (Math.abs(finalValue) >= SEQUENCE_TIME_THRESHOLD) {
-                return false;
-            }
-            return true;
+            int elapsedSeconds = currentTimestamp - lastReceivedTimestamp;
+            int finalValue = currentSequence - lastSequenceNumber - elapsedSeconds;
+            boolean isValid = Math.abs(finalValue) < SEQUENCE_TIME_THRESHOLD;
+            Logger.info(TAG, String.format(Locale.ENGLISH,
+                    "Device %d %s: sequence went from %d to %d in %d seconds, a gap of %d (%d or more either way is rejected).",
+                    deviceId, isValid ? "accepted" : "rejected", lastSequenceNumber, currentSequence,
+                    elapsedSeconds, finalValue, SEQUENCE_TIME_THRESHOLD));
+            return isValid;
         } catch (NumberFormatException e) {
-            Logger.warn(TAG, "Get NumberFormatException when judge sequence number.");
+            Logger.warn(TAG, String.format(Locale.ENGLISH,
+                    "Device %d rejected: cached value \"%s\" holds a part that is not a valid number.",
+                    deviceId, existedValues));
             return false;
         }
     }
